The Wooden Composter can lose items it owns. When an old save is moved to the current slot layout, the input stacks that no longer fit are only held in memory until the next server tick. If the chunk is saved or unloaded before that tick, they are gone for good. Breaking a composter also loses any catalyst batches it has already paid for: the three batches banked from a Urea simply vanish.

Both should survive. Leftover stacks should persist until they are dropped, and must never drop twice. Unused paid batches should come back to the player when the composter is broken.

Two places in this block entity hold value that lives nowhere but in memory, and both leak. The first is `pendingDrops`. `migrate` fills it with whatever `mergeIntoInputs` could not fit when an old 27-input layout is squeezed into today's 24 inputs. `serverTick` empties it through `dropPending` as its first step. The second is `catalystCharges`, the Rich batches a catalyst has already paid for. `finishBatch` sets it to `catalystBatches(catalyst) - 1` when it takes a whole Urea, which comes to three.

`saveAdditional` writes the inventory, `Progress`, `CatalystCharges` and `Moisture`, and nothing else. A chunk that loads an old composter runs `migrate` inside `loadAdditional`, and that fills `pendingDrops`. If the chunk is then written back before the block entity ever ticks, the save carries the new 28-slot layout and no leftovers. That can happen with a chunk loaded at the edge of the ticking range, or one that unloads quickly. On the next load `saved.getSlots() == SLOT_COUNT` holds, so `migrate` is never run again, and the items that did not fit are simply gone.

Take an example. An old save has all of inputs 0 to 23 filled with full stacks of different items, and inputs 24 to 26 hold three full stacks of something the first 24 don't match. `mergeIntoInputs` finds neither a matching stack with room nor an empty slot, so all 192 items end up in `pendingDrops`. Today they are dropped on the first tick, or lost if a save comes first. After this work they are written to a `PendingDrops` list beside the inventory. They come back on the next load and still drop on the first tick.

Persisting the list brings a second hazard that the present code never had to think about: items dropping twice. `dropPending` clears the list but does not mark the block entity changed. In `serverTick` the early return for `STATUS_NO_COMPOST` and `STATUS_OUTPUT_BLOCKED` skips the `setChanged()` at the end. So a composter could drop its leftovers as item entities while its chunk is never flagged for saving. The chunk's stored copy would still list them, and a reload would drop them again. So `dropPending` calls `setChanged()` whenever it actually dropped something. It returns early on an empty list, so an idle composter does not dirty its chunk every tick.

I considered the obvious alternatives the code suggests. One is to drop the leftovers straight from `loadAdditional` rather than queuing them. During loading the block entity probably has no level yet, and that is exactly why the queue exists. Another is to mark the block entity changed at the end of `migrate`, so the migrated layout gets saved promptly. That has the same problem, since `setChanged` does nothing without a level, and it still would not cover an unload before the tick. Saving the queue is the only option that holds in every order of load, save and tick.

On the loading side I clear `pendingDrops` at the top of `loadAdditional`, before the branch between copying and migrating. At the end, after the three clamped fields, the saved `PendingDrops` entries are appended. Appending rather than replacing matters. `migrate` has just put its own leftovers into the list, and an old-layout save and the new key never come together in practice, so the two simply combine. The early clear matters for the other path. Without it, a second `loadAdditional` on the same object would stack a fresh copy of the saved leftovers onto the old ones and drop them twice. `migrate` keeps its own `pendingDrops.clear()`, which is now redundant but harmless.

The stacks are stored with `stack.save(registries)` and read back with `ItemStack.parseOptional(registries, ...)`. The list is read with `Tag.TAG_COMPOUND`, so a missing key gives an empty list and an old save loads exactly as before. Empty stacks are skipped on the way out because `save` rejects them. They are also skipped on the way in, in case an entry no longer parses to a real item. The key is only written when the list is non-empty. A composter with no leftovers, which is almost every composter, saves byte for byte as it does today, so nothing that reads these saves has to change.

Now the catalyst. `dropInventory` walks every slot and drops a copy, then drops the pending stacks. It never looks at `catalystCharges`. Suppose a player puts one Urea in slot 27 and lets one Rich batch finish: the Urea is consumed and `catalystCharges` becomes 3. If the player breaks the composter now, today the three paid batches disappear and nothing drops for them. The player loses three quarters of a Urea.

The fix follows from the rates the class already defines. `catalystBatches` gives Bone Meal exactly one batch, so each banked charge can come back as one Bone Meal. With `catalystCharges` at 3, breaking the composter now drops three Bone Meal alongside the inventory. That is the same number of Rich batches the player had paid for. The count is at most `UREA_BATCHES - 1`, since `loadAdditional` clamps it that way and `finishBatch` never sets it higher. A single stack holds it. After dropping, `catalystCharges` is set to 0, so a second call to `dropInventory` cannot refund the same batches twice.

Giving back the Urea itself would mean a fraction of an item, so that was never an option. Keeping the charges on the dropped block item would mean loot table and component work in other parts of the mod, well beyond this class. Moisture has the same shape of problem, a partly used water bucket, and there is no sensible partial refund for it. I leave it lost and say so in the `dropInventory` comment, so the omission reads as a decision and not an oversight.

Both drop sites built the same `Containers.dropItemStack(level, worldPosition.getX(), ...)` call. With a third on the way, a small private `dropAt(level, stack)` keeps `dropPending` and `dropInventory` readable. The breaking path still runs `dropPending` last, as it does now, so leftovers that were loaded but never ticked also drop when the block is broken. The `setChanged()` that `dropPending` now does there is harmless on a block being removed.

The comments have to follow. The `pendingDrops` field comment says the stacks drop on the next server tick. That stays true, but it should also say they are saved until then. The `migrate` Javadoc says what can't fit "is dropped next tick", and I extend it the same way. The `dropInventory` Javadoc says "Drops everything it holds". That becomes true only now, and it should name the Bone Meal refund, because a player or a game test will notice it. The imports gain `ListTag` and `Tag`, both from the NBT package the file already uses for `CompoundTag`.

A game test should pin down a few things. Put a Urea in slot 27 and enough compost for one batch, run `serverTick` until the batch finishes, then call `dropInventory`: exactly three Bone Meal should drop beside the inventory's items. A save and load round trip of a composter whose `pendingDrops` is non-empty should drop those stacks on the first tick after loading. A second round trip after that tick should drop nothing.

Finally, the callers keep working unchanged. `WoodenComposterBlock` still calls `dropInventory(level)` when the block is replaced, and it now also gets the refund. The menu, the JEI test and the existing game tests touch only the inventory, the menu data, the item handlers and `serverTick`, and none of those behave differently.

@@ -12,6 +12,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
@@ -93,7 +95,10 @@
     /** Insertion follows the slots' roles; only biomass and empty buckets come out. */
     private final IItemHandler automation =
             MachineSlotView.of(inventory, slot -> true, slot -> slot == OUTPUT_SLOT || slot == BUCKET_SLOT);
-    /** Stacks from an old save that no longer fit; they drop on the next server tick. */
+    /**
+     * Stacks from an old save that no longer fit; they drop on the next server tick, and they are
+     * saved with the composter until then so an unload before that tick doesn't lose them.
+     */
     private final List<ItemStack> pendingDrops = new ArrayList<>();
     private int progress;
     /** Rich batches already paid for by a catalyst taken earlier (Urea's remaining three). */
@@ -237,11 +242,23 @@
         moisture = MOISTURE_PER_BUCKET;
     }
 
+    /**
+     * Drops the stacks an old save left over. The emptied list is marked for saving, so a chunk
+     * saved with them never drops them a second time.
+     */
     private void dropPending(Level level) {
+        if (pendingDrops.isEmpty()) {
+            return;
+        }
         for (ItemStack stack : pendingDrops) {
-            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+            dropAt(level, stack);
         }
         pendingDrops.clear();
+        setChanged();
+    }
+
+    private void dropAt(Level level, ItemStack stack) {
+        Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
     }
 
     public ItemStackHandler getInventory() {
@@ -257,11 +274,18 @@
         return menuData;
     }
 
-    /** Drops everything it holds. */
+    /**
+     * Drops everything it holds. Catalyst batches already paid for but not yet made come back as
+     * Bone Meal, one for each batch, since Bone Meal pays for exactly one; the moisture left in the
+     * heap is lost, as no part of a bucket can be given back.
+     */
     public void dropInventory(Level level) {
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                    inventory.getStackInSlot(slot).copy());
+            dropAt(level, inventory.getStackInSlot(slot).copy());
+        }
+        if (catalystCharges > 0) {
+            dropAt(level, new ItemStack(Items.BONE_MEAL, catalystCharges));
+            catalystCharges = 0;
         }
         dropPending(level);
     }
@@ -288,11 +312,16 @@
         tag.putInt("Progress", progress);
         tag.putInt("CatalystCharges", catalystCharges);
         tag.putInt("Moisture", moisture);
+        if (!pendingDrops.isEmpty()) {
+            tag.put("PendingDrops", savePendingDrops(registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Only this save's leftovers count; an earlier load's are not carried over.
+        pendingDrops.clear();
         ItemStackHandler saved = new ItemStackHandler(SLOT_COUNT);
         saved.deserializeNBT(registries, tag.getCompound("Inventory"));
         if (saved.getSlots() == SLOT_COUNT) {
@@ -305,11 +334,35 @@
         progress = Math.clamp(tag.getInt("Progress"), 0, BATCH_TICKS);
         catalystCharges = Math.clamp(tag.getInt("CatalystCharges"), 0, UREA_BATCHES - 1);
         moisture = Math.clamp(tag.getInt("Moisture"), 0, MOISTURE_PER_BUCKET);
+        loadPendingDrops(tag, registries);
+    }
+
+    /** The stacks still waiting to drop, as saved beside the inventory. */
+    private ListTag savePendingDrops(HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : pendingDrops) {
+            if (!stack.isEmpty()) {
+                list.add(stack.save(registries));
+            }
+        }
+        return list;
+    }
+
+    /** Adds the saved stacks still waiting to drop to those a migration just left over. */
+    private void loadPendingDrops(CompoundTag tag, HolderLookup.Provider registries) {
+        ListTag list = tag.getList("PendingDrops", Tag.TAG_COMPOUND);
+        for (int index = 0; index < list.size(); index++) {
+            ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(index));
+            if (!stack.isEmpty()) {
+                pendingDrops.add(stack);
+            }
+        }
     }
 
     /**
      * Moves an old layout (27 inputs, output 27, water 28, buckets 29, catalyst 30 if present) to
-     * today's. Inputs past today's 24 merge into the inputs; what can't is dropped next tick.
+     * today's. Inputs past today's 24 merge into the inputs; what can't waits in the pending drops,
+     * which are saved, and drops on the next server tick.
      */
     private void migrate(ItemStackHandler saved) {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
